The polyline distance test only checks a point whose nearest spot lies inside the first segment, at distance 1. It cannot catch a helper that ignores later segments, fails to clamp at a segment's end, or returns the squared distance. It needs cases that pin these down.

The existing polyline test builds the path { 0, 0, 10, 0, 10, 10 } and queries (5, 1). The answer is 1, with the nearest point at (5, 0). That case is weak in three ways. The winning segment is the first one, so a helper that never looked past the first pair of points, or that kept the first segment's nearest point while updating only the distance, would still pass. The projection of (5, 1) falls inside its segment, so clamping to an endpoint is never used. And since 1 × 1 = 1, the test cannot tell a true distance from a squared distance, even though the helper and the comment both speak of distance.

I want a separate test on the same polyline rather than more assertions in the old one. That keeps the simple first-segment case readable, and each query gets its own explanation. I reuse one Vector2 across both queries on purpose. If the helper failed to overwrite nearest, the second set of assertions would catch it.

The first query is (12, 5). Against the first segment the nearest point is the clamped end (10, 0), which is √29, about 5.39, away. Against the second segment (10,0)-(10,10) the projection lands at (10, 5), which is 2 away. So the result must be 2 with nearest (10, 5). A squared-distance helper would give 4, and a first-segment-only helper would give about 5.39 with nearest (10, 0). The second query is (13, 14), which lies beyond the polyline's last point. The projection on the second segment clamps to (10, 10), which is 5 away (offsets 3 and 4), while the first segment is √205 away. So the result is 5 with nearest (10, 10). That pins down clamping at the far end.

Nothing outside the test changes. The class header comment lists what the file covers, so I extend it to mention later segments and segment ends. No other test is touched, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM checks of helpers. They cover resource ids found by reflection over R.array, a
  * fixed-capacity newest-first list, object loading that refuses classes outside the allowed
- * packages, and point-to-polyline distance.
+ * packages, and point-to-polyline distance, including points nearest a later segment or a
+ * segment's end.
  */
 package com.brarotra.framework.utilities;
 
@@ -92,4 +93,21 @@
 		assertEquals(5, nearest.X, 1e-5);
 		assertEquals(0, nearest.Y, 1e-5);
 	}
+	
+	@Test
+	public void distanceToAPolylineFollowsLaterSegmentsAndClampsToEnds()
+	{
+		Vector2 nearest = new Vector2();
+		float[] polyline = { 0, 0, 10, 0, 10, 10 };
+		// Point (12, 5) is 2 from the second segment (10,0)-(10,10), nearest at (10, 5), while
+		// the first segment's nearest point (10, 0) is about 5.39 away. A squared distance would be 4.
+		assertEquals(2, ArrayVectorUtils.distanceBetweenpointSegments(polyline, 12, 5, nearest), 1e-5);
+		assertEquals(10, nearest.X, 1e-5);
+		assertEquals(5, nearest.Y, 1e-5);
+		// Point (13, 14) lies past the last point, so the nearest point clamps to the end (10, 10),
+		// which is 5 away (offsets 3 and 4).
+		assertEquals(5, ArrayVectorUtils.distanceBetweenpointSegments(polyline, 13, 14, nearest), 1e-5);
+		assertEquals(10, nearest.X, 1e-5);
+		assertEquals(10, nearest.Y, 1e-5);
+	}
 }
